The answer sheet's setup method is hard to follow. The handling of a submit result is a public helper declared inside the request's anonymous listener, reached through a cast that does nothing. The two ways of opening the result page each build their own intent and repeat the paper id, and the fragment transaction sits in a variable used only to chain two calls. Make the setup read as short, named steps, with the result handling at the level of the screen. What the user sees, the extras sent, the events and their order must stay the same.

The submit listener decides something simple: with zero answers the result page opens directly, otherwise the answers are posted. The code hides that decision. The zero branch spells out an intent with three extras, and the response side carries a whole second method inside the anonymous listener. By the time I reach the code that handles success, I am inside an activity method, a submit listener, a response listener and an else branch, and the indentation leaves little room for the statements that matter.

The inner handleResult is the most awkward piece. It is declared public on an anonymous class, though its only evident caller is the onResponse directly above it. That caller passes (PostExamBean) response, while the parameter is already declared as PostExamBean, so the cast changes nothing. It suggests a type uncertainty that does not exist. The method uses the screen's paper, starts an activity, posts events and finishes the screen, so all of its work belongs to the activity rather than to the network callback.

I want the response callback to do one thing: hand the response to a private method of the activity. I call that method handleSubmitResult rather than keeping the old name. A call made inside an anonymous class looks first among that class's own members, inherited ones included, so a distinct name avoids any doubt about which method is reached. The base listener probably declares no handleResult of its own, since the present one has no @Override, but that is worth a quick check.

Inside the method I replace the if and else with an early return. A null result or a code other than 1 shows the existing toast and stops, leaving the user on the sheet to try again. Everything after that is the success path at a single level of indentation. The condition keeps its order, null check first, so a null result still never reaches getCode.

The two intents share a target and one extra. Both go to OverYearsResultActivity and both send testpaperId as String.valueOf(testPaper.getId()). One names its context as OverYearsSheetActivity.this and the other as activity. I put the shared part in a small newResultIntent that uses this, and each path adds only what is particular to it. The inherited activity reference is probably this same instance; in either case the context here only serves to name the target component, so the page that opens does not change.

The zero branch becomes openUnansweredResult, which adds no and recommend_time to the shared intent. The extras now go in with the paper id first, but they are looked up by key, so insertion order means nothing to the receiver. That path does not finish the sheet today, and I keep it that way: a user who goes back from the unanswered result still lands on the sheet.

The fragment placement suffers from a milder form of the same habit. A FragmentTransaction variable exists only so that replace and commitAllowingStateLoss can be called on it in turn. Since replace returns the transaction, a direct chain says the same thing and the import is no longer needed. I keep the state-loss commit and the comment explaining it, because a plain commit would bring back the exception that the comment describes.

I considered moving the whole request out of the submit listener too. That would require passing the posted parameters, the answered count and the fragment as arguments or turning them into fields, purely so another method could reach them. They are effectively inputs to the submit step and serve well as captured locals. The result handling needs none of them, only testPaper, which is already a field, so this is the natural place to cut. Lambdas would shorten the listeners, but the response listener overrides several methods and has an onAfter that calls super, so it cannot be one, and I do not want to assume the language level for the other.

Take a paper with id 42 and a response with code 1 and both red-envelope flags true. Today the result page receives testpaperId as "42", isHasAnswerRedEnvelopes true, isHasAuthorizationBinding true and first true. Then the refresh event is posted, then the finish event, then the transition is set and the screen finishes. With the new methods the same four extras arrive and the same steps follow in the same order. If the code is 0 instead, both forms show 提交失败，请重新提交, start nothing, post nothing and stay open.

For the unanswered case, take the same paper with an answered count of 0. Today the page receives no as true, recommend_time from getAnswer_time and testpaperId as "42". The new path sends exactly those three, with first and the red-envelope flags still absent. That absence matters, so the shared helper must not pick up extras that belong to only one of the paths.

The events need care when the code moves. ExamOverYearsRefreshEvent goes out before DoExameFinishEvent, and both go out after startActivity and before finish. Other screens probably subscribe to them, so I leave that sequence alone. The new methods are private and the launching extras are untouched, so the past-years screen that starts this activity by class, and the layout test that drives it, need no change. The wait dialog is not affected either: its dismissal belongs to onAfter, which stays in the listener.

A test should pin both routes by their intents. With a zero count, a submit should start the result page with no, recommend_time and testpaperId, and leave the sheet unfinished. With a successful response it should check the four extras, the order of the two events and that the screen is finishing. A null response and one with a code other than 1 should each produce no started activity and no events. Those checks describe present behaviour, so they should hold equally before and after this work.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.R;
@@ -54,11 +53,11 @@
 
         final DoExameAnswerSheetFragment answerSheetFragment = DoExameAnswerSheetFragment.newInstance(answersCount,true,true);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_content, answerSheetFragment);
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws if the
         // activity's state was already saved.
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, answerSheetFragment)
+                .commitAllowingStateLoss();
 
         //提交试卷
         answerSheetFragment.setSubmitListener(new DoExameAnswerSheetFragment.OnSubmitListener() {
@@ -66,11 +65,7 @@
             public void onSubmit() {
                 //如果答题数为0，直接显示结果，不用提交
                 if (answersCount == 0) {
-                    Intent intent = new Intent(OverYearsSheetActivity.this, OverYearsResultActivity.class);
-                    intent.putExtra("no", true);
-                    intent.putExtra("recommend_time", testPaper.getAnswer_time());
-                    intent.putExtra("testpaperId", String.valueOf(testPaper.getId()));
-                    startActivity(intent);
+                    openUnansweredResult();
                 } else {
                     // The wait dialog is dismissed in onAfter, so it covers both the error and the
                     // response path.
@@ -86,31 +81,7 @@
                         }
                         @Override
                         public void onResponse(PostExamBean response) {
-                            handleResult((PostExamBean) response);
-                        }
-
-                        public void handleResult(PostExamBean result) {
-                            // Any code other than 1 leaves the user on the sheet so the submit can
-                            // be repeated.
-                            if (result == null || result.getCode() != 1) {
-                                ToastUtil.showCustomToast(activity, "提交失败，请重新提交");
-                            }else{
-                                Intent intent = new Intent(activity, OverYearsResultActivity.class);
-                                intent.putExtra("testpaperId", String.valueOf(testPaper.getId()));
-                                intent.putExtra("isHasAnswerRedEnvelopes", result.isHasAnswerRedEnvelopes());
-                                intent.putExtra("isHasAuthorizationBinding", result.isHasAuthorizationBinding());
-                                // first=true keeps the result page's default action button instead
-                                // of the restart.
-                                intent.putExtra("first", true);
-                                startActivity(intent);
-                                //写入历年结果刷新
-                                EventBus.getDefault().post(new ExamOverYearsRefreshEvent());
-                                EventBus.getDefault().post(new DoExameFinishEvent());
-                                // The custom transition is applied before finish, so it animates
-                                // this switch to the result page.
-                                overridePendingTransition(R.anim.in_trans,R.anim.out_trans);
-                                finish();
-                            }
+                            handleSubmitResult(response);
                         }
                         @Override
                         public void onAfter() {
@@ -126,4 +97,41 @@
             }
         });
     }
+
+    // Opens the result page for a sheet without answers. This screen stays open behind it.
+    private void openUnansweredResult() {
+        Intent intent = newResultIntent();
+        intent.putExtra("no", true);
+        intent.putExtra("recommend_time", testPaper.getAnswer_time());
+        startActivity(intent);
+    }
+
+    private void handleSubmitResult(PostExamBean result) {
+        // Any code other than 1 leaves the user on the sheet so the submit can be repeated.
+        if (result == null || result.getCode() != 1) {
+            ToastUtil.showCustomToast(activity, "提交失败，请重新提交");
+            return;
+        }
+
+        Intent intent = newResultIntent();
+        intent.putExtra("isHasAnswerRedEnvelopes", result.isHasAnswerRedEnvelopes());
+        intent.putExtra("isHasAuthorizationBinding", result.isHasAuthorizationBinding());
+        // first=true keeps the result page's default action button instead of the restart.
+        intent.putExtra("first", true);
+        startActivity(intent);
+        //写入历年结果刷新
+        EventBus.getDefault().post(new ExamOverYearsRefreshEvent());
+        EventBus.getDefault().post(new DoExameFinishEvent());
+        // The custom transition is applied before finish, so it animates this switch to the
+        // result page.
+        overridePendingTransition(R.anim.in_trans,R.anim.out_trans);
+        finish();
+    }
+
+    // Holds only what both ways of opening the result page share.
+    private Intent newResultIntent() {
+        Intent intent = new Intent(this, OverYearsResultActivity.class);
+        intent.putExtra("testpaperId", String.valueOf(testPaper.getId()));
+        return intent;
+    }
 }
